The send screen handles two failures badly. When the QR scanner cannot be opened, the exception escapes from the code that handles the view model's effects and probably takes the whole app down, although only an optional step has failed. The user should see a short notice that the scanner could not be opened, the cause should be logged, and the screen should keep handling later effects. Also, when navigator has not been assigned in time, the failure gives only Kotlin's generic lateinit message. It should say when navigator has to be assigned, including for a recreated fragment.

The collector on viewModel.effects makes a three-way choice in one long line. Message2 becomes a toast, OpenQrScanner calls DeepLinkNavigator.navigateDeepLink with findNavController() and MainRoute.QR_CODE_SCANNER, and everything else goes to navigator.handle. Nothing around the scanner branch catches anything. findNavController() throws an IllegalStateException when the fragment has no NavController, and AndroidX navigation throws an IllegalArgumentException when the destination is not known to the graph. Whether navigateDeepLink passes that second exception on still has to be checked, but it probably does.

An exception thrown there leaves the collect lambda and fails the coroutine started by LaunchedEffect. Nothing in that block handles it, so it most likely ends as an uncaught exception and closes the app in the middle of a send. That is out of proportion, because scanning is only a convenience for filling in an address. The user also learns nothing about what went wrong.

I put the try around the navigation call alone and catch exactly IllegalStateException and IllegalArgumentException. Wrapping the whole collect call would be shorter, but it would end collection after the first failure, so later effects would be lost. It would also be wrong for cancellation, because CancellationException is a subclass of IllegalStateException on the JVM and would be swallowed when the effect leaves the composition. Catching every exception would hide unrelated bugs in the navigation code.

Both catch clauses need the same response, so they share one small private function that logs the cause and shows a long toast. I use screenName as the log tag, which ties the entry to this screen. The toast text is an English literal, since the change stays within this class. It can move to a string resource later if the screen is translated. With three branches and a try block the single line is no longer readable, so I turn it into a when with the same conditions in the same order. Message2 still shows effect.string as a long toast, and other effects still reach navigator.handle.

The second weakness is in the viewModels factory. It reads navigator on the first access to viewModel, and the KDoc already says that navigator must be set by then. If it is not, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property navigator has not been initialized". That names the property but not the moment it was needed. I check ::navigator.isInitialized at the start of the factory and give a message that states the deadline and mentions recreation. The exception type becomes IllegalStateException, which is acceptable because this is a programming error that nobody should be catching.

Recreation deserves the mention. SendScreen.kt builds the fragment with an apply block, and such a block does not run again when the system restores a fragment through its empty constructor. FragmentInjectorOne also receives this class and probably assigns navigator in that case. If that wiring ever breaks, the message should point at it directly. I considered making navigator nullable or giving it a default, but either would change a property that other code sets, and a screen without a navigator cannot work anyway.

Two cases show the difference. Suppose OpenQrScanner arrives while the fragment has no NavController, and a Message2 follows. Under the present lines the first effect throws and the second is never shown. Under the new lines the first gives a warning in the log and the toast "The QR code scanner could not be opened.", and the second appears as its own toast. If viewModel is read with navigator unset, the failure still happens at the same point, but its text now says that navigator must be assigned before onCreate.

A test should emit OpenQrScanner with no NavController attached, followed by another effect, and assert that the second one is still handled. A companion case should do the same with a graph that lacks the scanner route. A third should read viewModel without assigning navigator and expect an IllegalStateException whose message mentions onCreate. The successful paths need one check each, so that a working scanner route opens without a toast. The class comment and the KDoc on viewModel describe these failures too, so I bring both up to date.

@@ -3,13 +3,17 @@
  * arguments, and the view model is built from them and from navigator. At creation the fragment
  * sends LoadData with the username, then renders SelriRoCompose from screenState and forwards its
  * intents to the view model. Effects go three ways: Message2 becomes a long toast, OpenQrScanner
- * opens the scanner route, and anything else goes to navigator. Scanned addresses arriving on
- * navigator.scanResults re-enter as AddressScanned. navigator is lateinit and must be assigned
- * before onCreate first touches viewModel.
+ * opens the scanner route, and anything else goes to navigator. If the scanner route cannot be
+ * opened, the cause is logged, the user gets a toast and later effects are still handled. Scanned
+ * addresses arriving on navigator.scanResults re-enter as AddressScanned. navigator is lateinit and
+ * must be assigned before onCreate first touches viewModel; otherwise the view model factory throws
+ * an IllegalStateException that says so.
  */
 package sendout
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,8 +43,15 @@
 
     /**
      * The factory runs on first access, so navigator and currencyCode must already be set then.
+     * A missing navigator fails here with a message that says when it has to be assigned.
      */
-    internal val viewModel: SendoutViewModel by viewModels { app.events.ViewModelFactory(this, navigator, currencyCode.toCryptoCurrency(), 6) }
+    internal val viewModel: SendoutViewModel by viewModels {
+        check(::navigator.isInitialized) {
+            "navigator is not set on the send screen. Assign it before onCreate, " +
+                "also when the fragment is recreated from saved state."
+        }
+        app.events.ViewModelFactory(this, navigator, currencyCode.toCryptoCurrency(), 6)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,22 @@
 
         LaunchedEffect(viewModel) {
             // The scanner opens in the activity's graph over the send flow's host, so its navigateUp comes back here.
-            viewModel.effects.collect { effect -> if (effect is Message2) android.widget.Toast.makeText(requireContext(), effect.string, android.widget.Toast.LENGTH_LONG).show() else if (effect === OpenQrScanner) DeepLinkNavigator.navigateDeepLink(findNavController(), MainRoute.QR_CODE_SCANNER) else navigator.handle(effect) }
+            viewModel.effects.collect { effect ->
+                when {
+                    effect is Message2 -> Toast.makeText(requireContext(), effect.string, Toast.LENGTH_LONG).show()
+                    effect === OpenQrScanner -> {
+                        // Only the navigation call is guarded, so a failure does not end the collection.
+                        try {
+                            DeepLinkNavigator.navigateDeepLink(findNavController(), MainRoute.QR_CODE_SCANNER)
+                        } catch (e: IllegalStateException) {
+                            reportScannerFailure(e)
+                        } catch (e: IllegalArgumentException) {
+                            reportScannerFailure(e)
+                        }
+                    }
+                    else -> navigator.handle(effect)
+                }
+            }
         }
 
         // The scanner leaves its code on the host's back-stack entry, where observeQrResult reads it.
@@ -75,6 +101,14 @@
         )
     }
 
+    /**
+     * Logs why the scanner did not open and tells the user about it.
+     */
+    private fun reportScannerFailure(cause: RuntimeException) {
+        Log.w(screenName, "Could not open the QR code scanner", cause)
+        Toast.makeText(requireContext(), "The QR code scanner could not be opened.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmField
         val companionHelper = AppLogger()
